Every page launch in this utility fires and forgets: both the plain launch and the common web page launch go through context.startActivity, so a screen has no way to open another page, for example the browser page used for a form or a login flow, and receive a result back in onActivityResult. Callers who need that must rebuild the Intent and its extras by hand, duplicating the key names and the extra-type rules. Add for-result variants of the plain launch and of the common web page launch that take a request code. Keep the extras identical to today's launches and leave the existing methods' behaviour unchanged.

Right now the private paraIntent method does two jobs in one body. It creates an Intent for the target class and copies each entry of the ArrayMap into extras. Entries with an empty key or a null value are skipped. A String goes in as a String extra, and any other Serializable or Parcelable goes in as that type. Then it calls context.startActivity on the result. Both public launchers, normalIntent and toOpenCommonWebPage, route through it, so the only way to start a page from here is a launch that returns nothing to the caller.

That is the gap. The platform can deliver a result back to the launching screen, but only through Activity.startActivityForResult with a request code, and nothing here ever calls that. A screen that opens the browser page and wants to know when it is done has to build the Intent itself. It would have to know that the URL lives under "param_url" and the header flag under "Key_isShowHeadview", and that the flag is autoboxed to a Boolean and travels as a Serializable extra. Copying that knowledge out of this class is exactly what the class exists to prevent.

The cleanest way is to separate building the Intent from starting it. I pull the extras loop out into a private buildIntent that returns the filled Intent. paraIntent then shrinks to a single call to context.startActivity with that Intent. A new private paraIntentForResult calls activity.startActivityForResult with the same Intent and a request code. Both launch paths share one copy of the extra-type rules, including the check that puts String ahead of Serializable. That order matters, because String also implements Serializable and would otherwise be stored as a generic Serializable extra.

I considered a boolean or a nullable request code on paraIntent itself, so one method could do both. But startActivityForResult only exists on Activity, while paraIntent accepts any Context. A combined method would need a runtime instanceof check and some policy for a non-Activity context: fail, or quietly fall back to a plain launch. Taking an Activity parameter in the for-result path lets the compiler enforce that rule instead. It also keeps paraIntent's signature and behaviour exactly as they are.

On the public side I add normalIntentForResult(Activity, Class, int) next to normalIntent. It passes null params, just like normalIntent does, so the Intent carries no extras. For the web page I add toOpenCommonWebPageForResult(Activity, String, boolean, int). To stop the two web launchers drifting apart, I move the map building into a private buildWebPageParams(url, isShowHeadview) that returns the ArrayMap, and toOpenCommonWebPage now passes that map to paraIntent. The comment about the boolean being autoboxed and stored through the Serializable branch moves with the put call, and it stays true.

The header comment currently says every launch goes through paraIntent, which copies the map and then starts the activity. After the split that is no longer accurate, so I rewrite it. Every launch builds its Intent through buildIntent. paraIntent starts it plainly and paraIntentForResult starts it for a result. The javadoc that described paraIntent moves to buildIntent with an @return. paraIntent and the new method each get their own short javadoc. The only new import is android.app.Activity.

One edge case is the request code. The platform treats a negative request code as an ordinary start, so no result comes back. I note in the javadoc that it should be zero or greater, but I don't add a guard. A negative value still launches the page, which matches what a direct startActivityForResult call would do, and callers stay in control. A null url behaves as it does today. buildWebPageParams still puts it, and the loop in buildIntent still skips the null value, so the browser page receives no "param_url" extra in either launch mode.

For a concrete case, take toOpenCommonWebPage(ctx, "page.html", false). Today paraIntent builds an Intent for BrowserActivity with "param_url" as a String extra and "Key_isShowHeadview" as a Boolean Serializable extra, then calls ctx.startActivity. Afterwards the same call builds the identical Intent through buildWebPageParams and buildIntent and calls ctx.startActivity, so nothing observable changes. Calling toOpenCommonWebPageForResult(activity, "page.html", false, 7) produces that same Intent with the same two extras. The only difference is that it goes to activity.startActivityForResult with request code 7, and BrowserActivity can answer with setResult, which arrives in the caller's onActivityResult with code 7.

The URL helpers, getGoUrlCommon and getFlashSaleListUrl, don't launch anything and are untouched. The existing public names and parameter lists stay, so current callers compile and behave as before.

A test should pin down that buildIntent for the web page yields exactly the two extras with the same types as before. It should check that a null url leaves out "param_url", and that the for-result launchers call startActivityForResult on the given Activity with the given request code, which a mocked or shadowed Activity can verify. It should also check that the plain launchers still go through startActivity and never through the for-result path.

@@ -1,10 +1,12 @@
 /*
- * Starts activities and builds page URLs. Every launch goes through paraIntent, which copies a
- * key/value map into Intent extras before starting the target activity. The URL helpers put their
+ * Starts activities and builds page URLs. Every launch builds its Intent through buildIntent, which
+ * copies a key/value map into Intent extras; paraIntent then starts the target activity, and
+ * paraIntentForResult starts it for a result from a calling Activity. The URL helpers put their
  * query values in an ArrayMap and delegate the joining to CommonUtils.getPatchUrlStr.
  */
 package com.melrenor.hcyyapp.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -20,13 +22,14 @@
  */
 public class MyIntentUtil {
     /**
-     * 带参数的页面跳转，支持String、Serializable、Parcelable类型的参数
+     * 根据参数构建跳转Intent，支持String、Serializable、Parcelable类型的参数
      *
      * @param context
      * @param goClass
      * @param params
+     * @return
      */
-    private static void paraIntent(Context context, Class<?> goClass, ArrayMap<String, Object> params) {
+    private static Intent buildIntent(Context context, Class<?> goClass, ArrayMap<String, Object> params) {
         Intent goIntent = new Intent(context, goClass);
         if (params != null && params.size() > 0) {
             for (int i = 0; i < params.size(); i++) {
@@ -47,7 +50,21 @@
                 }
             }
         }
-        context.startActivity(goIntent);
+        return goIntent;
+    }
+
+    /**
+     * 带参数的页面跳转
+     */
+    private static void paraIntent(Context context, Class<?> goClass, ArrayMap<String, Object> params) {
+        context.startActivity(buildIntent(context, goClass, params));
+    }
+
+    /**
+     * 带参数的页面跳转并等待返回结果，requestCode 需 >= 0 才会回调 onActivityResult
+     */
+    private static void paraIntentForResult(Activity activity, Class<?> goClass, ArrayMap<String, Object> params, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, goClass, params), requestCode);
     }
 
     /**
@@ -58,6 +75,17 @@
      */
     public static void normalIntent(Context context, Class<?> goClass) {
         paraIntent(context, goClass, null);
+    }
+
+    /**
+     * 普通页面之间跳转并等待返回结果
+     *
+     * @param activity
+     * @param goClass
+     * @param requestCode
+     */
+    public static void normalIntentForResult(Activity activity, Class<?> goClass, int requestCode) {
+        paraIntentForResult(activity, goClass, null, requestCode);
     }
 
 
@@ -77,12 +105,26 @@
      * 通用跳转至h5 页面；
      */
     public static void toOpenCommonWebPage(Context context, String url, boolean isShowHeadview) {
+        paraIntent(context, BrowserActivity.class, buildWebPageParams(url, isShowHeadview));
+    }
+
+    /**
+     * 通用跳转至h5 页面并等待返回结果；
+     */
+    public static void toOpenCommonWebPageForResult(Activity activity, String url, boolean isShowHeadview, int requestCode) {
+        paraIntentForResult(activity, BrowserActivity.class, buildWebPageParams(url, isShowHeadview), requestCode);
+    }
+
+    /**
+     * 构建h5 页面跳转参数
+     */
+    private static ArrayMap<String, Object> buildWebPageParams(String url, boolean isShowHeadview) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("param_url", url);
-        // The boolean is autoboxed to Boolean, which is Serializable, so paraIntent stores it
+        // The boolean is autoboxed to Boolean, which is Serializable, so buildIntent stores it
         // through the Serializable branch.
         params.put("Key_isShowHeadview", isShowHeadview);
-        paraIntent(context, BrowserActivity.class, params);
+        return params;
     }
 
     /**
